The wallpaper colour set has only one built-in preset, DEFAULT, which is tuned for a dark foreground on a light, translucent surface. Screens over dark wallpapers have no ready-made counterpart with a light foreground. Any code that wants one has to build it by hand and repeat the rule that the surface comes from a tint with 0.24f and the border from onSurface with 0.16f. We need a built-in light-foreground preset and a way to pick a preset from the foreground choice. We also want a supported way to build a custom set from a tint that follows the same rules, so the presets and custom sets cannot drift apart.

Today the static initializer builds exactly one instance. It computes a local surfaceColor by passing e2.v_2.e through e2.v_2.b with 0.24f. It then calls the six-argument constructor with three literal colours through e2.g0_2.d, a border made by passing e2.g0_2.d(4280032286L) through e2.v_2.b with 0.16f, and usesDarkForeground set to true. The result is stored in DEFAULT. Nothing else in the class produces a colour set, and DEFAULT hands the same instance to every caller.

The gap is that DEFAULT is the only finished answer. Its usesDarkForeground is true and its onSurface is the dark grey 4280032286L. Callers already branch on that flag. The picker computes dark as the negation of usesDarkForeground and picks its shell weight from it. So the program clearly expects sets with the flag false to exist, but this class gives no such set. Anyone who wants one has to call the constructor directly and supply all five colours.

Building by hand is where the real weakness shows. The initializer's comment states that the border follows onSurface, yet the constructor takes border as an independent argument. A hand-built set can pass any border at all, or forget that the surface is meant to come from a tint with 0.24f. Even DEFAULT writes the onSurface literal twice, once for onSurface and once inside the border expression. If someone changes one copy and not the other, the border quietly stops following onSurface.

I want one place that owns those two rules. The two numbers become named private constants, SURFACE_FRACTION at 0.24f and BORDER_FRACTION at 0.16f. A public static factory, fromTint, takes a tint, solidSurface, onSurface, onSurfaceVariant and the foreground flag. It derives surface by passing the tint through e2.v_2.b with SURFACE_FRACTION, and border by passing onSurface through e2.v_2.b with BORDER_FRACTION. Both presets are then built through fromTint, so the shared rule lives in one place, and onSurface appears once per preset.

I considered adding a second constructor that derives the border instead. A constructor cannot compute the surface from a tint without shadowing the existing five-long signature's meaning, though, and a named factory reads better at the call site. The existing constructor stays as it is, because other code may construct sets with fully explicit colours and must keep doing so.

The new preset is DARK. It passes opaque black, e2.g0_2.d(4278190080L), as its tint. It swaps the two greys the class already uses: solidSurface becomes 4280032286L and onSurface becomes 4293519854L. Its onSurfaceVariant is a mid-light grey, 4289638066L, and usesDarkForeground is false. Its border comes out as e2.g0_2.d(4293519854L) passed through e2.v_2.b with 0.16f. Because the constructor still copies onSurface into contentColor, the slider's trailing content on DARK uses the light grey without any further change.

A second small factory, forForeground, returns DEFAULT when given true and DARK when given false. Callers that already know which foreground they want then get the shared preset instance rather than allocating a fresh one. For example, forForeground(true) returns the same object as DEFAULT. forForeground(false) returns DARK, whose usesDarkForeground is false, so the picker's negation yields dark = true for it.

DEFAULT must not change in value. Under the present lines its surface is e2.v_2.b(0.24f, e2.v_2.e) and its border is e2.v_2.b(0.16f, e2.g0_2.d(4280032286L)). Under the new lines fromTint receives e2.v_2.e as the tint and e2.g0_2.d(4280032286L) as onSurface. It therefore produces e2.v_2.b(SURFACE_FRACTION, e2.v_2.e) and e2.v_2.b(BORDER_FRACTION, e2.g0_2.d(4280032286L)), and the constants equal 0.24f and 0.16f. solidSurface, onSurfaceVariant and the flag are passed through unchanged. DEFAULT therefore compares equal to the old instance, and the default-value provider keeps returning the same colours. The local surfaceColor disappears because fromTint computes it.

Initialization order needs care. The two constants sit above the static block. A simple-name read of a static field before its declaration inside a static initializer would be an illegal forward reference, and the reads happen inside fromTint anyway. DEFAULT and DARK are both blank finals assigned in the block before their declarations. The existing comment already explains why that is legal, and I reword it to cover both names. DEFAULT is assigned before DARK. forForeground is only reachable after class initialization completes, so it never sees either field unset.

Comments have to stay true. The header claims DEFAULT is the single instance built in the static initializer, so it now mentions DARK and the factory as well. The initializer comment now describes the tint rule rather than the removed local. equals, hashCode and toString still cover the six constructor values, and contentColor is still derived from onSurface, so their comments remain accurate. Their output format does not change.

A test should pin down several things. DEFAULT must equal an instance built through the six-argument constructor with the old expressions. DARK.usesDarkForeground must be false, and DARK.contentColor must equal DARK.onSurface. forForeground(true) and forForeground(false) must return DEFAULT and DARK by identity. For any onSurface passed to fromTint, border must equal e2.v_2.b(0.16f, onSurface) and surface must equal e2.v_2.b(0.24f, tint).

The remaining edge case is a caller that passes a flag to fromTint that contradicts the greys it supplies. The factory does not second-guess that. The flag is a declared property of the set that downstream code reads directly, and inferring it from luminance would be a separate decision that this class has no basis to make.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a colour set: five packed long colours and a foreground flag, with
- * contentColor copied from onSurface. DEFAULT is built once in the static initializer. equals,
+ * contentColor copied from onSurface. The DEFAULT and DARK presets are built once in the static
+ * initializer through fromTint, which owns the surface and border rules. equals,
  * hashCode and toString cover the six constructor values, comparing colours through e2.v_2.c and
  * printing them through e2.v_2.i.
  */
@@ -16,30 +17,47 @@
     /** The colour of content on these surfaces (SliderLayout's trailing content): onSurface. */
     public final long contentColor;
 
+    /** The value fromTint passes with the tint through e2.v_2.b to make the surface. */
+    private static final float SURFACE_FRACTION = 0.24f;
+    /** The value fromTint passes with onSurface through e2.v_2.b to make the border. */
+    private static final float BORDER_FRACTION = 0.16f;
+
     static {
-        // DEFAULT's surface comes from e2.v_2.b with 0.24f and e2.v_2.e. Its border passes the
-        // same value given for onSurface through e2.v_2.b with 0.16f, so the border follows
-        // onSurface.
-        long surfaceColor = e2.v_2.b(0.24f, e2.v_2.e);
-        // Assigning DEFAULT above its declaration is legal Java, because the simple name is the
-        // left side of an assignment inside a static initializer.
-        DEFAULT = new WallpaperAppearanceColors(
-                /* surface */
-                surfaceColor,
+        // Both presets go through fromTint: the surface passes the tint through e2.v_2.b with
+        // SURFACE_FRACTION, and the border passes onSurface through e2.v_2.b with
+        // BORDER_FRACTION, so the border follows onSurface. DEFAULT's tint is e2.v_2.e.
+        // Assigning DEFAULT and DARK above their declarations is legal Java, because each simple
+        // name is the left side of an assignment inside a static initializer.
+        DEFAULT = fromTint(
+                /* tint */
+                e2.v_2.e,
                 /* solidSurface */
                 e2.g0_2.d(4293519854L),
                 /* onSurface */
                 e2.g0_2.d(4280032286L),
                 /* onSurfaceVariant */
                 e2.g0_2.d(4283520090L),
-                /* border */
-                e2.v_2.b(0.16f, e2.g0_2.d(4280032286L)),
                 /* usesDarkForeground */
                 true
+        );
+        // DARK tints with opaque black and swaps DEFAULT's two greys, so content on it is light.
+        DARK = fromTint(
+                /* tint */
+                e2.g0_2.d(4278190080L),
+                /* solidSurface */
+                e2.g0_2.d(4280032286L),
+                /* onSurface */
+                e2.g0_2.d(4293519854L),
+                /* onSurfaceVariant */
+                e2.g0_2.d(4289638066L),
+                /* usesDarkForeground */
+                false
         );
     }
 
     public static final WallpaperAppearanceColors DEFAULT;
+    /** The light-foreground preset, for wallpapers too dark for DEFAULT's dark content. */
+    public static final WallpaperAppearanceColors DARK;
 
     public WallpaperAppearanceColors(long surface, long solidSurface, long onSurface, long onSurfaceVariant, long border, boolean usesDarkForeground) {
         this.surface = surface;
@@ -51,6 +69,27 @@
         // contentColor is not a constructor parameter and always equals onSurface, which is why
         // equals, hashCode and toString can leave it out.
         this.contentColor = onSurface;
+    }
+
+    /**
+     * Builds a colour set from a tint with the same rules as the presets: surface passes the tint
+     * through e2.v_2.b with SURFACE_FRACTION, and border passes onSurface through e2.v_2.b with
+     * BORDER_FRACTION.
+     */
+    public static WallpaperAppearanceColors fromTint(long tint, long solidSurface, long onSurface, long onSurfaceVariant, boolean usesDarkForeground) {
+        return new WallpaperAppearanceColors(
+                e2.v_2.b(SURFACE_FRACTION, tint),
+                solidSurface,
+                onSurface,
+                onSurfaceVariant,
+                e2.v_2.b(BORDER_FRACTION, onSurface),
+                usesDarkForeground
+        );
+    }
+
+    /** Returns DEFAULT when the foreground should be dark and DARK when it should be light. */
+    public static WallpaperAppearanceColors forForeground(boolean usesDarkForeground) {
+        return usesDarkForeground ? DEFAULT : DARK;
     }
 
     @Override
